A push carries an expiry time, but that time only matters before its notification appears. A push that is still valid when its details arrive is shown and then stays in the notification drawer long after it has expired, until the user dismisses it or the account changes. Shown notifications should disappear once their push expires, as long as the app process that showed them is still running. If the device sleeps through the expiry, the next incoming push message of any kind should clear them. A withdrawn notification must not come back when its message is repeated.

The only place where expiry plays a part today is the `PushResult.Ready` branch of `deliver`, which compares `result.push.expiresAtMs` with `clock()`. If the push has already expired, its id is claimed and the caller gets `PushResult.Failed(PushFailure.UNAVAILABLE)`. Otherwise the push can go on to `presenter.show`, and after that call nothing here looks at `expiresAtMs` again. The expiry time is known at the moment of showing and is then forgotten.

The only code here that takes a notification down is `synchronizeAccount`, which calls `presenter.cancel(previous, it)` for the ids of the account being left. So this class can already withdraw a notification by account and id. What it lacks is a record of when each shown notification expires, and something that acts on that record at the right time.

An example makes the gap concrete. Say `clock()` returns 1,000,000 and a push arrives with `expiresAtMs` of 1,060,000. The test `1,060,000 <= 1,000,000` is false, so the push may be shown. At 1,060,000 nothing happens, and the notification is still there hours later. Had the same push loaded at 1,060,000, it would have been refused, so the outcome depends only on how quickly the details arrived.

I keep a map called `shown` from account and id to `expiresAtMs`, filled only after `presenter.show` returns normally. If `show` throws, the existing catch block releases the claim and rethrows, so nothing is recorded for a notification that never appeared. In the example, `cancelAtExpiry` stores 1,060,000 and asks the scheduler for a delay of 60,000 ms. When that delay is over, `cancelExpired` finds `1,060,000 <= 1,060,000` true, removes the entry and calls `presenter.cancel`. The boundary is the same `<=` that the check before showing uses.

One alternative is to check for expired entries only when a push message comes in. That needs no timer, but a user who gets no further messages would keep the stale notification indefinitely, which is the very case that matters. The opposite choice, relying on the timer alone, is also weak, because a `Timer` wait can run late while the device sleeps. I therefore use both: the timer handles the normal case, and `receive` calls `cancelExpired` before it does anything else. It runs ahead of the `Legacy` return, and `FcmReceiveService` passes the data of its remote messages to `receive`, so an ordinary legacy message also clears what is overdue.

A timeout set on the platform notification itself would be another route. That belongs to the presenter, and whether it already sets one still has to be checked. If it does, the later `presenter.cancel` is probably harmless, just as cancelling a notification that the user has already swiped away probably is.

Locking follows the rule in the file header. The timer runs on its own thread, so `cancelExpired` takes the lock on `store` before it reads or changes `shown`. Recording happens inside the locked part of `deliver`, and `synchronizeAccount` removes entries while it holds the same lock. A withdrawal therefore cannot fall between a show and its bookkeeping. `filterValues` returns a copy, which lets the loop remove entries from `shown` while it walks the matches.

Withdrawing a notification does not release its claim. A released claim would let a repeated message queue another details load for a push that is already over. On an account change, each id that gets cancelled also leaves `shown`, so the timer finds nothing to do for it later. An early or surplus timer run is harmless, because `cancelExpired` only acts on entries whose time has passed according to `clock()`.

The scheduler is a constructor parameter with a default, in the same way as `accountProvider` and `clock`, so a test can capture the delay and the action without waiting. It comes last, and the module that builds `PushNotifications` with three `get()` arguments compiles as before. The default uses a daemon `Timer`, created lazily, so no thread starts until a notification has been shown. `Timer` rejects a negative delay and a due time that overflows. The delay is therefore limited to the range from 0 to `Long.MAX_VALUE / 2`, and a push with `expiresAtMs` of `Long.MAX_VALUE` simply stays up.

There is one limit that I accept. The `shown` map lives in memory, so a notification that outlasts its process is no longer tracked. Closing that gap would mean saving expiry times through the store, which probably changes its saved format, and I do not want to tie that to this behaviour. The file header states the limit so that nobody assumes more.

Tests should use a fake clock and a capturing scheduler. With the values above, they should expect a delay of 60,000, no cancel when the action runs at 1,059,999, and exactly one cancel at 1,060,000. Further cases are a legacy message at 1,075,000 that clears the notification without the timer while `receive` still returns false, and a `show` that throws and schedules nothing. The last one is an account change before the expiry, after which the captured action cancels nothing more.

@@ -1,21 +1,25 @@
 /*
  * Turns push data messages into displayed notifications, at most once per account and notification
  * id. receive parses the payload and, for a new id, queues a PushDetailsJob; deliver loads the
- * details and shows them. Account changes and the claim, show and release steps all run while
- * holding the lock on store, so a switch of account cancels the old account's notifications and
- * cannot interleave with a show.
+ * details and shows them. A shown notification is withdrawn once its push expires, for as long as
+ * the process that showed it lives. Account changes, that withdrawal, and the claim, show and
+ * release steps all run while holding the lock on store, so a switch of account cancels the old
+ * account's notifications and cannot interleave with a show.
  */
 package org.elvefen.notifications.push
 
 import org.thoughtcrime.securesms.dependencies.ApplicationDependencies
 import org.thoughtcrime.securesms.keyvalue.SignalStore
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class PushNotifications(
   private val repository: PushDetailsRepository,
   private val store: PushNotificationStore,
   private val presenter: PushNotificationPresenter,
   private val accountProvider: () -> String? = ::currentPushAccountKey,
-  private val clock: () -> Long = { System.currentTimeMillis() }
+  private val clock: () -> Long = { System.currentTimeMillis() },
+  private val scheduler: (Long, () -> Unit) -> Unit = ::schedulePushExpiry
 ) {
   private companion object {
     // Failures after which the notification is claimed so it is not fetched again.
@@ -27,16 +31,45 @@
     )
   }
 
+  private data class ShownPush(val account: String, val id: String)
+
+  // Expiry times of the notifications shown by this process. Guarded by the lock on store.
+  private val shown = mutableMapOf<ShownPush, Long>()
+
   // Returns null when the store reports no account change.
   fun synchronizeAccount(): Unit? {
     return synchronized(store) {
       store.changeAccount(accountProvider())?.let { (previous, ids) ->
-        ids.forEach { presenter.cancel(previous, it) }
+        ids.forEach {
+          shown.remove(ShownPush(previous, it))
+          presenter.cancel(previous, it)
+        }
       }
     }
   }
 
+  // Withdraws every shown notification whose push has expired. The claims stay in the store, so a
+  // repeated message does not bring an expired notification back.
+  private fun cancelExpired() {
+    synchronized(store) {
+      val now = clock()
+      // filterValues copies the matches, so entries can be removed from shown in the loop.
+      shown.filterValues { it <= now }.keys.forEach {
+        shown.remove(it)
+        presenter.cancel(it.account, it.id)
+      }
+    }
+  }
+
+  // Must be called while holding the lock on store.
+  private fun cancelAtExpiry(account: String, id: String, expiresAtMs: Long) {
+    shown[ShownPush(account, id)] = expiresAtMs
+    scheduler(expiresAtMs - clock()) { cancelExpired() }
+  }
+
   fun receive(data: Map<String, String>): Boolean {
+    // The timer can be late after the device sleeps, so every message clears what is overdue.
+    cancelExpired()
     val envelope = PushEnvelope.parse(data)
     // Only Legacy payloads return false; anything else, even unparseable, counts as consumed.
     if (envelope == PushEnvelope.Legacy) return false
@@ -63,7 +96,8 @@
       if (account != accountProvider() || canceled()) {
         PushResult.Failed(PushFailure.ACCOUNT_CHANGED)
       } else when (result) {
-        // Expired pushes are claimed without being shown.
+        // Pushes that have already expired are claimed without being shown. Those that expire
+        // later are withdrawn by cancelAtExpiry.
         is PushResult.Ready -> if (result.push.expiresAtMs <= clock()) {
           store.claim(account, id)
           PushResult.Failed(PushFailure.UNAVAILABLE)
@@ -78,6 +112,7 @@
               store.release(account, id)
               throw e
             }
+            cancelAtExpiry(account, id, result.push.expiresAtMs)
           }
           result
         }
@@ -97,3 +132,14 @@
   val account = SignalStore.account()
   return if (account.isRegistered) account.aci?.toString() else null
 }
+
+// Lazy, so the daemon thread starts only after a notification has been shown.
+private val expiryTimer by lazy { Timer("push-expiry", true) }
+
+/**
+ * Runs action once, delayMs from now or later if the device sleeps in between.
+ */
+private fun schedulePushExpiry(delayMs: Long, action: () -> Unit) {
+  // Timer rejects negative delays and due times that overflow.
+  expiryTimer.schedule(delayMs.coerceIn(0L, Long.MAX_VALUE / 2)) { action() }
+}
